Skip requests report the wrong outcome. While a skip request is still in flight, its loading emission already produces an error, before the server has answered. When the request really fails, for example with an HTTP error, the user is told the skip request was sent. Because of this, the "already sent" error for HTTP 429 can practically never appear. Loading emissions should report nothing. A failed request should report its error, and HTTP 429 should still map to the already-sent error. The "request sent" message should appear only when the server accepts the skip.

Mode 0 of this consumer receives a `Result` for a skip request and turns it into either a confirmation string on `tourIdSubject` or an exception on `resultSubject`. The branching in it is inverted in two places. Because of that, the two outputs are wired to the wrong states.

The outer condition is `!(result.state instanceof ResultState.Loading)`. A Loading result does not enter that block. It falls straight through to the error reporting. A comment even states this: "A Loading result skips these checks and reaches the error reporting below." A loading emission means the request is underway. It is not an error. Yet under the present lines it produces either `PelleTiaSkipAlreadySentException` or `ClassNamedException`, depending on what `result.getError()` holds. For a loading result that error is probably null, so the user most likely gets a `ClassNamedException(null)` the moment they press skip.

Inside the block, the first check is `if (!result.isSuccess())`. On that path the code emits `R.string.maptool_welsafen_skip_request_sent` and returns. So a request that failed, whether on the network or with an HTTP status, is shown as sent. The error it carries is dropped.

A knock-on effect follows. The HTTP 429 mapping sits at the bottom, and only two paths reach it: a Loading result, or a successful result whose body reports `getSuccess()` false. Neither of those probably carries an `HttpException` from `result.getError()`. The 429 case, which exists so the user learns that the skip was already requested, is therefore effectively dead. A real 429 arrives as a non-success result, and that result takes the "sent" branch.

Here is one example under the present lines. A skip request fails with an `HttpException` whose `code()` is 500. `result.isSuccess()` is false, so `tourIdSubject` receives the "request sent" string and nothing reaches `resultSubject`. Under the new lines the same result reaches the error mapping. The code is not 429, so `resultSubject` receives a `ClassNamedException` that wraps that `HttpException`.

A second example is the 429 itself. Today it is a non-success result, so it also produces the "request sent" string. After the change it produces `PelleTiaSkipAlreadySentException` that wraps the same exception, which is what the mapping comment has always described. For a Loading result, today's output is an exception on `resultSubject`. After the change the result is ignored and nothing is emitted on either subject.

The intended flow reads straight from the pieces already in place. Loading returns early. A non-success result is an error. A successful result is inspected through its `BaseResponse`. A null body, or a body whose `getSuccess()` is true, confirms the skip. A body that reports failure is an error. I keep the existing rule that a null body counts as success, together with its comment. Changing that would alter behaviour nobody asked about, and it has nothing to do with the inversion.

The error mapping is now needed from two places: the non-success result and the refusing body. I move it into a small private static method that takes the view model and the `Throwable`. That avoids a copy of the `HttpException` cast and the 429 test. The method passes the same throwable to both exception constructors, as the present lines do with their two `result.getError()` calls. The comments about 429 and about non-HTTP or null errors move with it and stay true. I make the method static because it needs nothing from the handler except the view model it is given. Its name is private, so no other file can depend on it.

I considered the smallest possible change: flip the Loading test and negate the `isSuccess()` check in place. That would leave the refused-body path falling through to error code that sits after the success block. The control flow would depend on which `return` statements happen to exist, and that is how it went wrong in the first place. Spelling out each state with its own early return, and routing both error paths through one helper, makes each outcome visible at a glance.

For a success result with a body that says false, the output stays as it is today. The error reporting still runs with `result.getError()`, which is probably null for a successful result, so it still yields a `ClassNamedException`. I leave that behaviour alone. Building a more specific exception there would need knowledge of `BaseResponse` beyond `getSuccess()`, and the task does not ask for it.

The class Javadoc says that mode 0 "handles a skip-request response". That is still accurate, but I sharpen it to say that loading emissions are ignored, because that is now a deliberate rule rather than an accident. The comment about Loading reaching the error reporting becomes false. It is replaced by one that says Loading is only progress. Modes 1 and default are not touched. The public fields and the constructor stay exactly as they are, so whatever builds this handler with mode 0 keeps working unchanged.

One edge case is a non-success result with a null error. Today it shows "request sent". Afterwards it goes to the helper, which gets null, fails the `instanceof` test and emits `ClassNamedException(null)`. That matches the existing comment that a null error becomes `ClassNamedException`. Another edge case is a success result whose value is not a `BaseResponse`. The cast would throw just as it does today, so nothing changes there.

A test should pin down several outcomes. A Loading result emits nothing on either `tourIdSubject` or `resultSubject`. A successful result with a null body, and one with `getSuccess()` true, each emit the "request sent" string exactly once. A non-success result with an `HttpException` of code 429 emits `PelleTiaSkipAlreadySentException`, and one with code 500 or a plain `IOException` emits `ClassNamedException`, in both cases with nothing on `tourIdSubject`. A successful result whose body reports false emits a `ClassNamedException`.

Callers that subscribe to `resultSubject` will now see errors for real failures, and they will no longer see spurious errors while a request is loading. That is the visible change and the whole point of the fix.

@@ -21,7 +21,8 @@
 import retrofit2.HttpException;
 
 /**
- * Mode 0 handles a skip-request response, mode 1 advances the date filter, and any other mode
+ * Mode 0 reports the outcome of a skip request and ignores loading emissions, mode 1 advances
+ * the date filter, and any other mode
  * applies a live tour event to the cached tours.
  */
 public final class WelsaFenEventHandler implements Consumer {
@@ -34,29 +35,23 @@
             case 0: {
                 PelleTiaViewModel viewModel = this.owner;
                 Result result = (Result) obj;
-                // A Loading result skips these checks and reaches the error reporting below.
-                if (!(result.state instanceof ResultState.Loading)) {
-                    if (!result.isSuccess()) {
-                        viewModel.tourIdSubject.onNext(R.string.maptool_welsafen_skip_request_sent);
-                        return;
-                    }
-                    BaseResponse baseResponse = (BaseResponse) result.getValue();
-                    // A null body is treated like one that reports success.
-                    if (baseResponse == null || baseResponse.getSuccess()) {
-                        viewModel.tourIdSubject.onNext(R.string.maptool_welsafen_skip_request_sent);
-                        return;
-                    }
+                // A Loading result is only progress; the outcome arrives in a later emission.
+                if (result.state instanceof ResultState.Loading) {
+                    return;
                 }
-                Throwable error = result.getError();
-                // Only HTTP 429 maps to the already-sent exception. Every other error, including a
-                // non-HTTP or null error, becomes ClassNamedException.
-                HttpException exception = error instanceof HttpException ? (HttpException) error : null;
-                // HTTP 429 (Too Many Requests)
-                if (exception != null && exception.code() == 429) {
-                    viewModel.resultSubject.onNext(new PelleTiaSkipAlreadySentException(result.getError()));
-                } else {
-                    viewModel.resultSubject.onNext(new ClassNamedException(result.getError()));
+                if (!result.isSuccess()) {
+                    // A failed request reports its error and never claims the request was sent.
+                    reportSkipError(viewModel, result.getError());
+                    return;
                 }
+                BaseResponse baseResponse = (BaseResponse) result.getValue();
+                // A null body is treated like one that reports success.
+                if (baseResponse == null || baseResponse.getSuccess()) {
+                    viewModel.tourIdSubject.onNext(R.string.maptool_welsafen_skip_request_sent);
+                    return;
+                }
+                // The server answered but refused the skip, so it is reported as an error.
+                reportSkipError(viewModel, result.getError());
                 return;
             }
             case 1: {
@@ -175,6 +170,20 @@
         }
     }
 
+    /**
+     * Reports a failed skip request. Only HTTP 429 maps to the already-sent exception. Every other
+     * error, including a non-HTTP or null error, becomes ClassNamedException.
+     */
+    private static void reportSkipError(PelleTiaViewModel viewModel, Throwable error) {
+        HttpException exception = error instanceof HttpException ? (HttpException) error : null;
+        // HTTP 429 (Too Many Requests)
+        if (exception != null && exception.code() == 429) {
+            viewModel.resultSubject.onNext(new PelleTiaSkipAlreadySentException(error));
+        } else {
+            viewModel.resultSubject.onNext(new ClassNamedException(error));
+        }
+    }
+
     public WelsaFenEventHandler(PelleTiaViewModel pelleTiaViewModel, int i) {
         this.mode = i;
         this.owner = pelleTiaViewModel;
